The EA_Racer face can end up showing a ring texture and date subdial that don't match its complications. On every complication update, the engine marks the shared face's complication state dirty before it stores the new data. If the face rebuilds in that window, it reads the old data and clears the flag, and nothing marks it dirty again. The same stale state can stay on screen after the slots are rebuilt. The dirty signal should only go out once the data it refers to is in place, so the face always rebuilds from current slots.

Each engine binds the shared face singleton. Whenever a complication changes, the engine tells the face to rebuild whatever depends on which slots are enabled: the ring texture and the date subdial. The signal is `complicationsDirty`, and the engine calls `set` on it. That is probably an atomic boolean, which suggests another thread reads it, most likely the GL render thread that draws the frame. In `onComplicationDataUpdate` the flag is raised first, then `complicationList.updateSingleComplication` stores the data, and only then does `invalidate` ask for a redraw.

That order is the bug. The face probably consumes the flag by clearing it and then reading the enabled state of the slots. If that happens between `set(true)` and `updateSingleComplication`, the rebuild uses the old data and the flag goes back to false. The store that follows never raises the flag again, so the face keeps the stale layout. The `invalidate` after the store does not help. It only asks for another frame, and that frame finds the flag clear.

Take the bottom slot, id 1, getting its first unread notification count while it was previously empty. Today the flag goes true, the render thread clears it and lays out the subdial with slot 1 disabled, and then the count is stored. The face stays in the "slot 1 disabled" layout until some slot happens to update again. With the new order, the count is stored first and then the flag is raised. Any rebuild the flag triggers sees slot 1 enabled, and the frame requested by `invalidate` draws the right layout.

The fix is to store first, then raise the flag, then invalidate. I considered guarding the whole sequence with a lock shared with the face. That would need cooperation from the singleton's code, which is shared with the other faces. The ordering change is enough on its own: after the store has happened, any consumer that clears the flag already sees the new data. If a rebuild runs with the new data before the flag is set, it just happens once more, which costs a rebuild but never shows stale state.

`createAndBuildComplications` has the same gap. It replaces `complicationList` with a fresh list whose three slots carry no data yet. The face may still be holding what it built from the earlier list, which could belong to another engine that uses the singleton. Nothing marks that state dirty until the first update arrives for a slot. A slot whose provider never sends anything would leave the old layout in place. So I raise the flag at the end of that method too, and only after the assignment to `complicationList`. That follows the same rule: the signal follows the data it describes.

I also leave `onCreate` alone. No slots exist there yet, and raising the flag would only trigger a rebuild against a list that has not been built. Renderer setup in `attachComplicationRenderers` touches styling, not enabled state, so it needs nothing either.

The file's header comment says outright that the update marks the state dirty before the new data is stored. It has to be rewritten to describe the new order and the mark after a rebuild. The inline comment in the update method gets a line on why the store comes first, so a later tidy-up doesn't swap the lines back.

A test should drive `onComplicationDataUpdate` for slot 1 with data while a stand-in consumer clears `complicationsDirty` and records what it reads. It should check that whenever the flag is observed true, the stored data for slot 1 is already the new one, and that after the call the flag is still true unless it was consumed with the new data. A second case should call `createAndBuildComplications` on an engine started through the existing test helper and assert the flag is true afterwards. Callers that start this service or refer to its class are unaffected, since no signatures or names change.

@@ -1,9 +1,10 @@
 /*
  * Sets up the EA_Racer face: each engine binds the shared RacerWatchFace singleton, asks for one
  * frame per second and turns its rendering on, then places three complication slots with default
- * data sources. Every complication update marks the singleton's complication state dirty before
- * the slot's new data is stored, then requests a redraw, so the face rebuilds what depends on the
- * enabled slots.
+ * data sources and marks the singleton's complication state dirty once the new slots exist.
+ * Every complication update stores the slot's new data first and only then marks the
+ * complication state dirty and requests a redraw, so the face rebuilds what depends on the
+ * enabled slots from data that is already in place.
  */
 package com.ea.wearables.watchfaces.racer;
 
@@ -83,6 +84,9 @@
                     .setDefaultSystemProvider(1, SystemProviders.UNREAD_NOTIFICATION_COUNT, ComplicationData.TYPE_SHORT_TEXT)
                     .setDefaultProvider(0, new ComponentName(getApplicationContext(), ActivityProviderService.class), ComplicationData.TYPE_RANGED_VALUE)
                     .build();
+            // A freshly built list has no data yet, so whatever the face built from the previous
+            // slots is stale; mark it dirty only now that complicationList points at the new list.
+            RacerWatchFace.getInstance().complicationsDirty.set(true);
         }
 
         @Override
@@ -92,11 +96,13 @@
 
         @Override
         public void onComplicationDataUpdate(int id, ComplicationData complicationData) {
+            // Stamped with the current wall-clock time. The data must be stored before the face
+            // is told to rebuild: the renderer may consume the dirty flag at any moment, and a
+            // rebuild that runs before the store would read the old data and clear the flag.
+            complicationList.updateSingleComplication(id, complicationData, System.currentTimeMillis());
             // The ring texture and the date subdial follow which complications are enabled.
             RacerWatchFace.getInstance().complicationsDirty.set(true);
-            // Stamped with the current wall-clock time, then invalidate asks for a redraw with the
-            // new data.
-            complicationList.updateSingleComplication(id, complicationData, System.currentTimeMillis());
+            // invalidate asks for a redraw with the new data.
             invalidate();
         }
     }
